When the store-profile request fails, nothing on the other member's profile tells the user. This happens on a network error, on a reply that cannot be parsed, or on a non-200 code. The views keep their layout defaults, and the only way to try again is to leave and reopen the screen. A reply whose strength_image is a JSON null also breaks the load: it aborts after the image list has been emptied, and the grid is never refreshed. On any failed load, the main-business and strength texts should show a failure message that can be tapped to send the request again. The existing server-message toast stays. A reply without an image array should simply show an empty grid.

Today onActivityCreated runs initView and then initData exactly once. initData posts the memberId and fills the views from the reply. The callback handles three situations, and each leaves the screen in a poor state.

First, onError is empty. On a timeout or connection failure the TextViews keep whatever the layout put there, and the grid stays empty. The user cannot tell a failed load from an empty store.

Second, a JSONException from a reply that cannot be parsed, or from a missing code, message or data key, only prints a stack trace. The in-code comment says so openly: the views keep their layout defaults.

Third, any code other than 200 shows the server message as a toast and leaves the views unchanged. The toast disappears after a moment and nothing is left to act on.

In none of these cases can the fragment load again without being recreated. The class already implements View.OnClickListener with an empty switch, so a click-driven retry fits its existing shape.

There is a second, narrower fault in the image part. The guard reads data.has("strength_image") && data.get("strength_image") != null. With org.json, get never returns Java null: a JSON null comes back as the JSONObject.NULL sentinel, so the second check always passes. getJSONArray then throws on that sentinel. By then mImageList has already been cleared a few lines earlier, and mImageAdapter.notifyDataSetChanged is skipped because the throw jumps to the catch. The adapter's backing list and what the RecyclerView last laid out now disagree. On a first load this is harmless. After a successful load followed by a retry, though, it leaves the grid inconsistent with the list. A store that simply has no strength images plausibly comes back exactly like this, so this is the common case, not a corner.

For the failure display I want a visible state that is also the retry control. I do not want to invent new views, because I only rely on ids the layout already has. mTvMain and mTvNoStrength are the two large texts that normally carry content, and both are already bound. On failure, both get the text "加载失败,点击重试" and become clickable. onClick handles R.id.tv_main and R.id.tv_no_strength by calling initData again, but only while mLoadFailed is true. In the normal state a tap on the business text does nothing, as today.

setOnClickListener makes a view clickable as a side effect. So initView registers the listener and then calls setClickable(false) right away, and initData turns clickability off again at the start of every request. Only a failed load re-enables it. The mLoadFailed check in onClick is a second guard, in case the clickable flag is ever changed elsewhere.

I also need to stop two requests from overlapping, for example after a quick double tap before clickability is switched off, or some other path calling initData again. A simple mLoading flag is enough. It is set at the start of initData and cleared first thing in both onError and onResponse. The callbacks from this OkHttp wrapper are probably delivered on the main thread, as its other users in the app assume, so a plain boolean field does not need synchronisation.

I considered moving the whole parsing body into a separate bind method so that the success path and the failure path read more cleanly. That would reindent and move about sixty lines without changing what they do, which makes it harder to see what really changed. Instead I keep the body where it is and change only the few points where failure is decided: the onError body, the non-200 branch, the catch, and the image guard. A small showLoadFailed method after initData holds the failure state, so all three paths produce the same result.

The non-200 branch keeps its toast exactly as now, because the server's message may say something useful, such as an unknown member. It then also shows the failure state, so the comment that says "leaves the views unchanged" has to be corrected. The same goes for the comment about the catch only printing the trace, and for the class header, which should mention the retry behaviour. The onActivityCreated comment gains a note that initData now touches mTvMain and mTvNoStrength at once, which is another reason it must run after initView.

The image guard becomes data.optJSONArray("strength_image") followed by a null check. optJSONArray returns null for a missing key, a JSON null, or a value that is not an array. For an absent key the behaviour does not change: the list is still cleared, nothing is added, and the adapter is notified. The loop body and the skipping of empty entries stay as they are. So ["a","","b"] still yields two items, and a JSON null element inside the array still becomes "null" through getString, exactly as before.

Can a failure leave a partial render behind? In the success branch, all five getString calls on data run before any setText. A missing breeds, breeds2, strength or is_ok key therefore throws before any view is touched, and showLoadFailed then sets both texts. The image loop can no longer throw after the clear, because optJSONArray does not throw and the index stays inside the array length. The only leftover is that mTvAuth keeps whatever it had. That is fine, since the failure message covers the main content.

Here is a first example: a reply of {"code":200,"data":{"memberId":"7","breeds":"pine","breeds2":"null","strength":"","is_ok":"2","strength_image":null}}. Today the labels are set correctly: 已认证, "苗木:pine" and "资材:未填写" on two lines, and the no-strength placeholder. Then mImageList is cleared and getJSONArray throws, so notifyDataSetChanged never runs. With the new lines the same labels appear, optJSONArray gives null, the loop is skipped, and the adapter is notified over an empty list.

A second example is a connection timeout. Today onError does nothing, so both texts keep their layout values and nothing is clickable. With the new lines, mLoading drops back to false, both texts read "加载失败,点击重试" and become clickable. A tap on either one clears mLoadFailed, switches clickability off and posts the same memberId again, read as before from the "id" argument. newInstance and the arguments key are unchanged, so the activity that builds this fragment with the intent's id keeps working as it does.

A test should pin down four things. onError leaves both texts showing the retry message, with mLoadFailed true. A 200 reply with strength_image null notifies the adapter and leaves the list empty. A non-200 reply both toasts the message and shows the retry state. A tap while a request is in flight, or while the last load succeeded, starts no second request.

@@ -4,7 +4,9 @@
  * from the fragment arguments and fills the views from the JSON reply. The grid adapter and the
  * response handler share mImageList, so initView must run before initData. The callback clears and
  * refills that list and then notifies the adapter. Tapping a grid image opens its current bitmap
- * in an ImageDialog.
+ * in an ImageDialog. When the request fails, the reply cannot be parsed or the server answers with
+ * a code other than 200, the main and strength texts show a failure message, and a tap on either
+ * one sends the request again.
  */
 package com.telsabex.kuaimiao.fragment;
 
@@ -62,6 +64,16 @@
     private View mRootView;
     private static final int STRENGTH = 100;
     private String mId;
+    /**
+     * True while a storeinfo request is in flight, so a second tap on the retry text does not start
+     * another request before the first one answers.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed. Only then does a tap on the main or strength text start
+     * the request again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +100,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: initView creates mImageList and mImageAdapter, and the response handler
-        // in initData writes to both.
+        // in initData writes to both. initData also switches mTvMain and mTvNoStrength to
+        // unclickable right away, so those views must already be bound.
         initView();
         initData();
     }
 
     private void initData() {
+        // A request already in flight answers for this call as well.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvMain.setClickable(false);
+        mTvNoStrength.setClickable(false);
         // The map holds only memberId. It is turned into one string by AESCrypt.getBase64 and
         // posted as the "parameter" field.
         HashMap map = new HashMap<>();
@@ -106,16 +127,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Without a reply there is nothing to show, so offer a retry instead of
+                        // leaving the layout defaults in place.
+                        mLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         Log.i("hxx", "content-111--" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing code or message key throws JSONException. The catch below
-                            // only prints the trace, so the views keep their layout defaults.
+                            // prints the trace and switches the texts to the retry message.
                             int code = jsonObject.getInt("code");
                             String message = jsonObject.getString("message");
                             if (code == 200) {
@@ -163,8 +188,11 @@
                                 // Each non-empty array entry becomes one ImageVo with that path,
                                 // and empty entries are skipped, so ["a","","b"] yields two grid
                                 // items.
-                                if (data.has("strength_image") && data.get("strength_image") != null) {
-                                    JSONArray jsonArray = data.getJSONArray("strength_image");
+                                // optJSONArray gives null for a missing key, a JSON null or any
+                                // other non-array value, so such a reply leaves the grid empty
+                                // instead of throwing after the list was already cleared.
+                                JSONArray jsonArray = data.optJSONArray("strength_image");
+                                if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         if (!TextUtils.isEmpty(jsonArray.getString(i))) {
                                             ImageVo imageVo = new ImageVo();
@@ -176,14 +204,28 @@
                                 mImageAdapter.notifyDataSetChanged();
                             } else {
                                 // Any code other than 200 shows the server's message as a toast
-                                // and leaves the views unchanged.
+                                // and then offers a retry in the main and strength texts.
                                 ToastUtil.show(getActivity(), message);
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed. The main and strength texts show the failure message and
+     * become clickable, and onClick sends the request again from either of them.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvMain.setText("加载失败,点击重试");
+        mTvNoStrength.setText("加载失败,点击重试");
+        mTvMain.setClickable(true);
+        mTvNoStrength.setClickable(true);
     }
 
     private void initView() {
@@ -195,6 +237,13 @@
         mRlInfo = (RelativeLayout) mRootView.findViewById(R.id.rl_about_me);
         mTvAuth = (TextView) mRootView.findViewById(R.id.tv_auth);
         mRvImg = (RecyclerView) mRootView.findViewById(R.id.rv_img);
+        // The main and strength texts double as the retry control after a failed load.
+        // setOnClickListener makes them clickable, so they are switched off again until
+        // showLoadFailed enables them.
+        mTvMain.setOnClickListener(this);
+        mTvNoStrength.setOnClickListener(this);
+        mTvMain.setClickable(false);
+        mTvNoStrength.setClickable(false);
         // Three columns, set to vertical orientation below, so images fill rows of three.
         mManager = new FullyGridLayoutManager(getActivity(), 3);
         mRvImg.setLayoutManager(mManager);
@@ -226,7 +275,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_main:
+            case R.id.tv_no_strength:
+                // Only a failed load turns these texts into a retry control.
+                if (mLoadFailed) {
+                    initData();
+                }
+                break;
         }
     }
 }
